The quick notes test is one long scenario: adding, pinning, editing and deleting all run in a single method, so a failure early on hides everything after it. It also leaves gaps. Unpinning is never tried, the edit step does not check that the note's title and chosen colour survive, and deletion only counts the remaining rows without saying which note is left. The other teacher's note is checked on screen but never in storage. Please cover these cases and let editing and deletion fail on their own, keeping every existing check.

The present method, addPinEditDeleteNotes_ofThisTeacherOnly, seeds a profile, stores a note for another teacher id, opens the notes screen and then walks through every action in turn. Each stage depends on what the previous one left behind. If pinning breaks, editing and deletion are never reached, and the one failing name says nothing about whether those still work.

The walk also has holes. The pin control is tapped once, and the next thing that happens is the edit, so nothing covers the return trip. A control that can set the flag but never clear it passes today. Since a pinned note sits above newer ones, a pin that cannot be undone is a defect a teacher would run into quickly.

The edit stage replaces only the content of "Staff meeting" and then compares the content with "Moved to Monday" and looks at the pinned flag. It says nothing about the title or the colour. That note is also added without choosing a colour, so even a colour assertion placed there would be weak: an editor that fell back to the default on saving would store what the note already had.

A concrete case shows the difference. Suppose saving from the editor drops the chosen colour. Under the present lines "Staff meeting" has no chosen colour, the content is "Moved to Monday", the flag is true, and the stage passes. If the note is first added with "#FFF9C4" and the stored colorHex is compared with that same value after saving, the default comes back in its place and the assertion fails.

Deletion has a similar softness. After confirming, the test waits until one row is left and until "Buy chalk" is gone from the screen. The count does not say which row went. I want the surviving title stated outright: the stored titles should be exactly "Staff meeting". If the wrong row were removed from storage, the count would still be one, but the title list would read "Buy chalk" and fail, whatever the screen happened to show at that moment.

The other teacher's note is the last gap. It exists to prove filtering, and the test confirms that "Not mine" is not displayed. An action that wiped or rewrote rows without regard to the teacher id would make that on-screen check pass all the more easily. Reading the rows for the neighbouring id and expecting the single title "Not mine" closes that, and it is worth repeating once each flow has finished, because that is when damage would have been done.

I considered simply appending the missing assertions to the existing method. It is the smaller step, but it makes the chain longer and the first failure hides more. The opposite extreme, one method for every action, mostly repeats setup. I settle on three: adding with pinning and unpinning, editing, and deletion. Adding and pinning belong together because the pin check is about order, and the newest-first order is what adding establishes.

Splitting means that seeding and opening the screen happen three times, so they move into a shared helper. Written as an also block on the seeded profile, it returns that same profile, and the later assertions can keep using me.id as they do now. The check on the other teacher and the tap on a note's pin each get a small helper too, since they are needed in more than one place. The matcher for the pin stays the same; only the title becomes a parameter.

Timing needs care in the edit test. The pin has to have reached the list before the card is opened, otherwise the editor might start from a note that is not yet pinned and write that state back. Waiting for the stored flag alone would not rule that out. I wait for "Staff meeting" to sit above "Buy chalk" instead, which can only happen once the screen has taken in the new order. The flag itself is then asserted from storage after saving, as it is now.

For unpinning I wait on two things: no stored note of this teacher is pinned, and "Buy chalk" is back above "Staff meeting". The second rests on unpinned notes being ordered by when they were added and not by when they were last changed. That is probably how the query sorts, given that the newer note leads before any pinning, but it should be confirmed when the test is first run. The same goes for the pin control keeping its "pin" tag while the note is pinned.

No existing check is lost. The on-screen check for "Not mine" stays where it is, the pinned flag and both order checks remain, and the content and pin assertions after editing stay alongside the new ones for title and colour. Deletion still goes through the confirmation, with its cancel path first. The one difference is that the deletion test no longer starts from a pinned, edited note, which none of its checks relied on.

The old method name goes away, since it describes a chain that no longer exists. Test methods are found by annotation, so this should matter only if some run configuration selects that method by name, which is unlikely but easy to check. The header comment needs to mention unpinning and to say that the other teacher's note must still be stored at the end, so that it matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
- * Tests quick notes: adding with an optional colour, ordering, pinning, editing and confirmed
- * deletion, all limited to the signed-in teacher. A note belonging to another teacher id is seeded
- * directly and must never appear. Each change is checked both on screen by position and in the
- * stored rows. As in the library tests, setup resets the view-model factory's cached instance.
+ * Tests quick notes: adding with an optional colour, ordering, pinning and unpinning, editing and
+ * confirmed deletion, all limited to the signed-in teacher. A note belonging to another teacher id
+ * is seeded directly; it must never appear and must still be stored at the end. Each change is
+ * checked both on screen by position and in the stored rows. As in the library tests, setup resets
+ * the view-model factory's cached instance.
  */
 package com.mirovex.pro.ui
 
@@ -49,6 +50,26 @@
     private fun notes(teacherId: Int) = TestApp.dbRun { quickNoteDao().getNotes(teacherId).first() }
 
     /**
+     * Opens the notes screen of a fresh profile, with another teacher's note already stored.
+     */
+    private fun openNotes() = TestApp.seedProfile().also { me ->
+        // Belongs to a different teacher id, so it must be filtered out.
+        TestApp.dbRun { quickNoteDao().insert(QuickNote(teacherId = me.id + 1, title = "Not mine")) }
+        TestApp.launch()
+        rule.waitForText("Notes")
+        rule.onNodeWithText("Notes").performClick()
+        rule.waitForText("Quick Notes")
+    }
+
+    /**
+     * The note seeded by [openNotes] for the other teacher is neither shown nor lost.
+     */
+    private fun checkOtherTeacher(myId: Int) {
+        rule.onNodeWithText("Not mine").assertDoesNotExist()
+        assertEquals(listOf("Not mine"), notes(myId + 1).map { it.title })
+    }
+
+    /**
      * Vertical position is used to check list order.
      */
     private fun y(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
@@ -66,15 +87,13 @@
         rule.waitForText(title)
     }
 
+    private fun clickPin(title: String) {
+        rule.onNode(hasTestTag("pin") and hasAnyAncestor(hasText(title))).performClick()
+    }
+
     @Test
-    fun addPinEditDeleteNotes_ofThisTeacherOnly() {
-        val me = TestApp.seedProfile()
-        // Belongs to a different teacher id, so it must be filtered out.
-        TestApp.dbRun { quickNoteDao().insert(QuickNote(teacherId = me.id + 1, title = "Not mine")) }
-        TestApp.launch()
-        rule.waitForText("Notes")
-        rule.onNodeWithText("Notes").performClick()
-        rule.waitForText("Quick Notes")
+    fun addPinUnpinNotes_ofThisTeacherOnly() {
+        val me = openNotes()
 
         addNote("Staff meeting", "Friday 2pm")
         addNote("Buy chalk", "White and coloured", "#FFF9C4")
@@ -85,9 +104,25 @@
         rule.onNodeWithText("Not mine").assertDoesNotExist()
 
         // Pin from the card: moves to the top and is stored pinned.
-        rule.onNode(hasTestTag("pin") and hasAnyAncestor(hasText("Staff meeting"))).performClick()
+        clickPin("Staff meeting")
         rule.waitUntil(5_000) { notes(me.id).first().isPinned }
         // After pinning, the older note moves above the newer one.
+        rule.waitUntil(5_000) { y("Staff meeting") < y("Buy chalk") }
+
+        // Unpin: the stored flag is cleared and the newer note leads again.
+        clickPin("Staff meeting")
+        rule.waitUntil(5_000) { notes(me.id).none { it.isPinned } }
+        rule.waitUntil(5_000) { y("Buy chalk") < y("Staff meeting") }
+        checkOtherTeacher(me.id)
+    }
+
+    @Test
+    fun editContent_keepsTitleColourAndPin() {
+        val me = openNotes()
+        addNote("Staff meeting", "Friday 2pm", "#FFF9C4")
+        addNote("Buy chalk", "White and coloured")
+        clickPin("Staff meeting")
+        // The list must show the pin before the card is opened.
         rule.waitUntil(5_000) { y("Staff meeting") < y("Buy chalk") }
 
         // Edit its content; it stays pinned.
@@ -96,7 +131,20 @@
         rule.onNode(hasSetTextAction() and hasText("Content")).performTextReplacement("Moved to Monday")
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Moved to Monday", substring = true)
-        notes(me.id).first().let { assertEquals("Moved to Monday", it.content); assertTrue(it.isPinned) }
+        notes(me.id).first().let {
+            assertEquals("Staff meeting", it.title)
+            assertEquals("Moved to Monday", it.content)
+            assertEquals("#FFF9C4", it.colorHex)
+            assertTrue(it.isPinned)
+        }
+        checkOtherTeacher(me.id)
+    }
+
+    @Test
+    fun deleteNote_asksFirstAndRemovesOnlyThatNote() {
+        val me = openNotes()
+        addNote("Staff meeting", "Friday 2pm")
+        addNote("Buy chalk", "White and coloured")
 
         // Delete asks first: Cancel keeps the note, Delete removes it.
         val bin = hasContentDescription("Delete note") and hasAnyAncestor(hasText("Buy chalk"))
@@ -110,5 +158,7 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { notes(me.id).size == 1 }
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Buy chalk")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Staff meeting"), notes(me.id).map { it.title })
+        checkOtherTeacher(me.id)
     }
 }
